An update error says what went wrong but not whether trying again is sensible. Anything that wants to offer a retry has to work that out from the individual cases and, for downloads, from raw HTTP statuses. Each error should answer this itself, with three possible answers: the cause may pass by itself, the user must act first, or repeating is not expected to help. Being offline, a download that broke without a status, and statuses 408, 425, 429 and 5xx may pass. A full disk needs the user. Everything else defaults to not expected. Codes must stay as they are.

Today the only thing every UpdateError has in common is its code, a stable string that UpdateException uses as its message. The code identifies the failure, but it doesn't tell a caller what to do next. The type is carried into the update status, the notice and the update bar state, so the places that decide whether to offer another attempt probably hold an UpdateError and nothing more.

The gap is widest for downloads. DownloadFailed gives DOWNLOAD_FAILED for every HTTP status and also for no status at all, and its own comment says only status tells these failures apart. A 503 from an overloaded server and a 404 for an artifact that isn't there therefore look the same by code, although the first often clears up and the second rarely does. Any caller that cares has to know the meaning of the statuses, and two callers could easily draw the line differently.

A plain boolean would be the smallest answer, but DiskFull doesn't fit it. Running the step again right away fails in the same way, yet it can succeed as soon as space is freed. Answering true would invite a pointless loop, and answering false would hide a way out the user really has. So I want three values in a small enum: MAY_PASS, AFTER_USER_ACTION and NOT_EXPECTED. I keep it nested in the interface beside the cases, and since it isn't itself an UpdateError, exhaustive when expressions over the errors, such as the one that picks the message text, need no new branch.

The property gets a default getter on the interface, returning NOT_EXPECTED, and only the cases with something better to say override it. Making it abstract would force every case to spell out an answer, which has some appeal, but most would repeat the same one. The default also errs on the cautious side: a new failure added later isn't offered a retry until someone decides that it should be. The price is that a forgotten override goes unnoticed, so the comment on the property states the default outright.

For DownloadFailed the answer comes from status. A null status means no HTTP status came with the failure, typically a broken connection or a transfer that stopped short, so it counts as MAY_PASS. Of the client errors, 408, 425 and 429 all amount to asking for another attempt later. I take the whole range 500 to 599 as server trouble instead of picking members: 501 is arguably permanent, but a single wasted attempt is cheap and the range is easier to remember. Everything else, 404 and 403 included, falls to NOT_EXPECTED.

Concretely, DownloadFailed(503) and DownloadFailed(404) both offer just the code DOWNLOAD_FAILED and the number now. With the property in place, the first answers MAY_PASS and the second NOT_EXPECTED, while both codes remain DOWNLOAD_FAILED. DiskFull(missingBytes = 1024) still has the code DISK_FULL and additionally answers AFTER_USER_ACTION, whatever the shortfall is.

Existing callers aren't disturbed. No constructor changes, so DownloadFailed(null) and DiskFull(missingBytes = ...) are built as before, and because the new property lives in the class body, it plays no part in the data classes' equality. The comment in DownloadFailed does need mending, since status would no longer be the only thing that separates two such failures. I'm not touching the downloader's own handling of transient failures; whether it should consult this property is a separate decision that still has to be checked against its resume logic.

Tests should pin the borders of the status rule: null, 408, 425, 429, 500 and 599 give MAY_PASS, while 404, 499 and 600 give NOT_EXPECTED. Beyond that, Offline should give MAY_PASS, DiskFull AFTER_USER_ACTION, and a case without an override, StoreManaged for instance, the default. One assertion that the code is identical for two different statuses would guard the promise that codes don't move.

@@ -10,9 +10,19 @@
      */
     val code: String
 
+    /**
+     * Whether the failed step is worth running again. This is [RetryOutlook.NOT_EXPECTED] unless
+     * a case says otherwise, so that no failure is offered a retry by accident.
+     */
+    val retryOutlook: RetryOutlook
+        get() = RetryOutlook.NOT_EXPECTED
+
     /** No network / the feed could not be reached. */
     data object Offline : UpdateError {
         override val code = "OFFLINE"
+
+        override val retryOutlook: RetryOutlook
+            get() = RetryOutlook.MAY_PASS
     }
 
     /** The feed arrived but is not a release manifest this build can use. */
@@ -38,10 +48,23 @@
     /** The download could not complete; [status] is the HTTP status when there was one. */
     data class DownloadFailed(val status: Int?) : UpdateError {
         /**
-         * Every HTTP status, and no status at all, yields this same code; only [status] tells
-         * these failures apart.
+         * Every HTTP status, and no status at all, yields this same code; only [status], and
+         * [retryOutlook] which follows from it, tell these failures apart.
          */
         override val code = "DOWNLOAD_FAILED"
+
+        /**
+         * Without a status the transfer itself broke, which may pass. So may a timeout (408), a
+         * "too early" (425), a rate limit (429) and any server error; other statuses are taken
+         * as the server's final answer.
+         */
+        override val retryOutlook: RetryOutlook
+            get() = when (status) {
+                null -> RetryOutlook.MAY_PASS
+                408, 425, 429 -> RetryOutlook.MAY_PASS
+                in 500..599 -> RetryOutlook.MAY_PASS
+                else -> RetryOutlook.NOT_EXPECTED
+            }
     }
 
     /** Not enough usable space for the release; [missingBytes] is the shortfall. */
@@ -51,6 +74,10 @@
          * must read the field.
          */
         override val code = "DISK_FULL"
+
+        /** Fails the same way until space is freed, however small the shortfall. */
+        override val retryOutlook: RetryOutlook
+            get() = RetryOutlook.AFTER_USER_ACTION
     }
 
     /** The install step failed. */
@@ -68,4 +95,16 @@
     data object StoreManaged : UpdateError {
         override val code = "STORE_MANAGED"
     }
+
+    /** What to expect from running a failed update step again. */
+    enum class RetryOutlook {
+        /** The cause tends to pass by itself; the same step may work a little later. */
+        MAY_PASS,
+
+        /** The step can work once the user has changed something on this machine. */
+        AFTER_USER_ACTION,
+
+        /** Nothing about the failure suggests that repeating the step would end differently. */
+        NOT_EXPECTED,
+    }
 }
